Some company entries have no picture, but their rows still keep an empty image slot, which looks like a missing or broken picture. I'd like an opt-in way to collapse that slot for such rows. A blank picture path should also count as "no picture". Today it is loaded as the bare base URL, and tapping it opens the image screen with that URL. Existing screens should look the same unless they opt in.

In getView, the picture handling depends only on whether values[4] is null. A non-null path is appended to ApiUrlInfo.DB_COST_BASE_URL, loaded with Picasso, and given a click listener that starts CompanyImgActivity with the "URLIMG" extra. For a null path, the pending request is cancelled and the drawable and listener are cleared. The ImageView itself always stays in the layout, so a row without a picture shows a blank area where the image would be. A subclass whose beans often lack a picture has no way to tighten that row.

The null check also lets a blank path through. If getValues returns "" for index 4, urlPict becomes just DB_COST_BASE_URL. Picasso tries to load that, the load fails or shows something unrelated, and the tap opens CompanyImgActivity with the base URL. A blank path carries no picture, so it should take the same branch as null. I'll test the path with trim().length() > 0, so a whitespace-only value is also treated as empty.

For the collapsing, I'll add a boolean field that defaults to false, with a public setter. The adapter's subclasses only override getValues and pass labels up to the constructor. If I added a constructor parameter, I would have to touch the varargs signature they rely on. I also considered making collapse the default. That would change how every existing list lays out, which the request rules out. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting.

Rows are recycled, so visibility must be set in both branches, the same way the background is set for both last and middle rows. The picture branch always sets View.VISIBLE. The empty branch sets View.GONE when collapsing is on and View.VISIBLE otherwise. This matters for two cases. A row that was collapsed and is reused for a bean with a picture must reappear. Turning the option off must restore the slot on recycled views. The cancel, clear-drawable and clear-listener steps in the empty branch stay as they are. The comment above getValues currently says index 4 may be null for no picture. It needs to say that blank also counts.

Here are two examples with collapsing on. A bean returns "a.jpg" at index 4, and its row is then recycled for a bean returning null. Today the second row keeps an empty, visible, unclickable slot. With the new code it is GONE, and the first row is VISIBLE again when reused. Now take a bean returning "" at index 4 with default settings. Today the row loads DB_COST_BASE_URL and tapping it opens CompanyImgActivity with that URL. With the new code, nothing loads, there is no listener, and the view stays VISIBLE. A test should pin down four things: a blank path never triggers a load or a click, visibility follows the flag for empty rows, visibility returns to VISIBLE after recycling, and the default behaviour for null paths is unchanged.

@@ -33,11 +33,25 @@
      * Label texts, read by index 0 to 3, so at least four must be passed to the constructor.
      */
     private String[] names;
+    /**
+     * Whether rows without a picture hide the picture view instead of leaving an empty slot.
+     */
+    private boolean collapseEmptyPicture;
 
     public CompanyDMSAdapter(Context mContext, List<T> list, String... names) {
         this.mContext = mContext;
         this.list = list;
         this.names = names;
+    }
+
+    /**
+     * 没有图片的行是否收起图片位置。默认 false，保留空白位置。
+     */
+    public void setCollapseEmptyPicture(boolean collapse) {
+        if (this.collapseEmptyPicture != collapse) {
+            this.collapseEmptyPicture = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,7 +96,7 @@
         }
         // getValues must return at least five entries. Indexes 0 to 3 fill the value views in
         // label order, and index 4 is the picture path relative to ApiUrlInfo.DB_COST_BASE_URL, or
-        // null for no picture.
+        // null or blank for no picture.
         String[] values = getValues(list.get(position));
         holder.tv_name0.setText(names[0]);
         holder.tv_name1.setText(names[1]);
@@ -99,10 +113,12 @@
         } else {
             holder.ll_last.setBackgroundResource(R.mipmap.company_middle);
         }
-        if (values[4] != null) {
+        String picturePath = values[4];
+        if (picturePath != null && picturePath.trim().length() > 0) {
+            holder.iv_picture.setVisibility(View.VISIBLE);
             // Final so the click listener opens the same full URL that was just loaded.
             // CompanyImgActivity receives it under the "URLIMG" extra.
-            final String urlPict = ApiUrlInfo.DB_COST_BASE_URL + values[4];
+            final String urlPict = ApiUrlInfo.DB_COST_BASE_URL + picturePath;
             Picasso.with(mContext).load(urlPict).into(holder.iv_picture);
             holder.iv_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +135,8 @@
             Picasso.with(mContext).cancelRequest(holder.iv_picture);
             holder.iv_picture.setImageDrawable(null);
             holder.iv_picture.setOnClickListener(null);
+            // Set both ways so a recycled row follows the current option.
+            holder.iv_picture.setVisibility(collapseEmptyPicture ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
